In the project builds table, the Fixed Issues number is a link even when it is 0, so clicking it opens an issue search that has nothing to show. A build without fixed issues should show a plain 0, so only useful numbers invite a click.

Each row's Fixed Issues cell opens an anchor to the Issues page, with the project's shortName and a query built from the fix-build field name and the build's name. Only after that does it work out the number, by taking the size of what filterIssues returns for the build. The markup is already written by the time the count is known, so the count has no say in whether there is a link. A build with no fixed issues therefore gets a clickable 0 whose search is probably empty.

I take the count first, into a local long, and let it decide whether the anchor is opened and closed. The number is printed by one shared statement between the two conditions, so both cases use the same escaping and the same boxing to Long. A full if/else with two separate print statements would also work, but it repeats the output for no gain. Hiding the zero altogether is worse: an empty cell reads as missing data, while 0 is an answer. Holding the size in a local also means the condition and the printed text cannot disagree, and the filter runs once per row, as it does now.

For a build with 3 fixed issues, the cell holds an anchor around 3 under the present lines and under the new ones, with the same address. For a build with none, the present lines give an anchor around 0, and the new lines give just the text 0. The condition is strictly above zero, so a count of 1 is still linked. A build with a null name and a positive count keeps the link it has today, since I leave the query itself alone.

The overview comment at the top gains a sentence about this rule. A test should render one build with no fixed issues and one with a single issue, then check that the first cell has no anchor, that the second has a balanced one with the same href as before, and that both show their number.

@@ -4,7 +4,8 @@
  * decides whether the create, edit and delete links, the extra table column and the
  * EditBuildDialog child are produced, and delete checks it again. Rendering lists the builds
  * sorted by assemble date, calling isOdd once per row for striping. Actions open the child dialog
- * or delete a build, then queue a refresh of this component.
+ * or delete a build, then queue a refresh of this component. The fixed issues count of a row is a
+ * link to those issues only when it is above zero.
  */
 package jetbrains.charisma.smartadmin.project2;
 
@@ -442,17 +443,22 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
-        builderContext.append("<a");
-        builderContext.append(" href=\"");
-        // The count links to the Issues page for project "p", found by shortName. The query names
-        // the build in the fix-build field. The number shown counts the issues with that value.
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("projectKey", ((String) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), "shortName", String.class, null)), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("q", new QueryBuilder().append(((IssueBuildSuppliedField) ServiceLocator.getBean("issueFixBuild")).getFieldName(), ((String) PrimitiveAssociationSemantics.get(b, "name", String.class, null))).toQuery(), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-        builderContext.append("\">");
         // The fix-build field of "p" is resolved to its ProjectCustomFieldImpl class, whose
-        // filterIssues receives b and the same field entity again. The query's size is boxed to
-        // Long, escaped and used as the link text.
-        builderContext.append(HtmlStringUtil.html(Long.valueOf(QueryOperations.getSize(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(IssueBuildService.getFixBuildField(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), false), "ProjectCustomField")).filterIssues(b, IssueBuildService.getFixBuildField(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), false))))));
-        builderContext.append("</a>");
+        // filterIssues receives b and the same field entity again. The query's size is the number
+        // shown, and a zero is left as plain text because there are no issues to link to.
+        long fixedIssues = QueryOperations.getSize(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(IssueBuildService.getFixBuildField(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), false), "ProjectCustomField")).filterIssues(b, IssueBuildService.getFixBuildField(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), false)));
+        if (fixedIssues > 0) {
+          builderContext.append("<a");
+          builderContext.append(" href=\"");
+          // The count links to the Issues page for project "p", found by shortName. The query names
+          // the build in the fix-build field.
+          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("projectKey", ((String) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")), "shortName", String.class, null)), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("q", new QueryBuilder().append(((IssueBuildSuppliedField) ServiceLocator.getBean("issueFixBuild")).getFieldName(), ((String) PrimitiveAssociationSemantics.get(b, "name", String.class, null))).toQuery(), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+          builderContext.append("\">");
+        }
+        builderContext.append(HtmlStringUtil.html(Long.valueOf(fixedIssues)));
+        if (fixedIssues > 0) {
+          builderContext.append("</a>");
+        }
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
